The person picker shows everyone it loads in one flat list, and the only way to find a name is to scroll. In a large organisation that is slow, and people with similar names are easy to confuse. Let the user narrow the loaded list by typing part of a name or department, in every mode of the screen. A person already chosen must stay in view while the list is narrowed, so that nobody submits a choice they can no longer see. A search without results should say so, and clearing it should bring back the full list.

When getSPRList returns people, onSuccess calls mLoadData.done() and puts a new ZYRAdapter around the whole list. From then on the screen has no notion of a subset. The adapter receives its data through the constructor, and the activity keeps no reference to the list or to the adapter. The options menu offers nothing that helps either, because its only inflated entry is the one for YJR mode. Finding a colleague among many therefore means scrolling, however well the user knows the name or the department.

The data needed for narrowing is already on the device once the request succeeds. SPRSelectInfo carries operatername and departmentname, and the list in onSuccess is complete at that point. I therefore filter in memory. The alternative is to send a keyword with the request, but getSPRList takes a client code, a permission type and a type code here, and none of these is a search term. A server-side search would need a change to the repository and probably to the API, and it would add a round trip for every keystroke.

For the input I use the appcompat SearchView as an action view in the options menu. The toolbar already comes from that library, so no new dependency is needed, and the layout stays untouched. I create the menu item in code, since the existing menu resource is inflated only when mStarter.isYJR() is true and the search has to exist in both modes. The field takes its context from the toolbar, so its icon and text colours should follow whatever theme the toolbar has.

The activity needs two new pieces of state. mAllPersons holds everyone from the last successful load, and mKeyword holds the text as typed. The adapter becomes a single lazy instance with a showPersons method that swaps the rows and calls notifyDataSetChanged. I could keep building a new ZYRAdapter for each keyword, as the success path does now for each load, but that would throw away every row view on each keystroke for no benefit.

The subtle part is the relation between narrowing and mCurSelect. The header describes mCurSelect as the shared selection that the done button, the row taps and the menu all use. If a user taps one person and then types a keyword that excludes that person, the done button would still submit a choice that is no longer on the screen. Clearing mCurSelect on each keystroke would avoid that, but it would silently discard a decision the user has made.

I therefore keep the chosen person in the list whatever is typed. showMatches retains a row when its operaterid equals mCurSelect?.operaterid or when it matches the search. The check mark on a row is probably driven by the same id comparison, which I should confirm, so the retained row shows up as the checked one. If the user then taps somebody else, the earlier choice stays listed until the keyword changes next. I accept this, because rows that disappear under a finger during a tap would be worse.

For matching, I join the name and the department with a hyphen and skip whichever part is empty. As far as I can tell, this is also how the row label is built. The keyword is split on whitespace, and every word has to occur somewhere in that text, ignoring case. A name and a department typed together therefore pick out one of two people who share a name. A plain substring test on the whole keyword would fail for that input, because the two parts are separated by a hyphen and not by a space.

Take three loaded people: Anna in Sales, Ben in Service and Carla without a department. Today the adapter shows all three, and no input changes that. With the new lines, the keyword "sal" gives the single word "sal", which occurs in "Anna-Sales" when case is ignored but not in "Ben-Service" or "Carla", so only Anna remains. If Ben is already chosen, the same keyword leaves Anna and Ben, in the order in which they were loaded.

The keyword "ben ser" splits into "ben" and "ser". Both occur in "Ben-Service", so Ben is found although the typed text as a whole is not a substring of his entry. A keyword that consists only of spaces yields no words at all, and all on an empty list is true, so the full list appears. The same holds for an empty keyword, which is what the field reports when its text is cleared.

When nobody is left, the screen has to say so. The success path already reports an empty result through mLoadData.loadError with "暂未设置管理人", so I use the same view with the separate text "没有找到匹配的人员". The existing message would be wrong here, since managers are set up and merely do not match. The next keyword with a result calls mLoadData.done() again. If the error view offers a retry that runs loadData, which is probably so, it fetches the list afresh and applies the same keyword to it.

Timing needs some care, because the search field can be used before the request has finished. showMatches returns at once while mAllPersons is empty, so typing during a load or after a failure cannot replace the loading or error state. loadData also empties mAllPersons before it asks the repository. Without that, typing during a reload would bring back rows from the previous load. When people arrive, onSuccess stores them and calls showMatches, so a keyword typed in the meantime takes effect immediately.

The options menu may be created more than once, and each time a new SearchView is built. If mKeyword is not empty at that moment, I expand the field and put the text back before I attach the listener. Otherwise the list would be narrowed by a keyword that no longer appears anywhere. Pressing the search key on the keyboard only clears the focus of the field, because the list has already followed every change of the text.

What surrounds the picker stays compatible. SelectZYRActivityStarter constructs itself from the activity and launches it through an Intent on its class, and neither the class name nor anything passed in changes. With no keyword, showMatches keeps every loaded person in the loaded order. The message for a load that leaves nobody to show keeps its place and its text. The header comment gains a sentence about the search, since mCurSelect now also influences which rows are listed.

A test should pin down the matching first: a part of a name, a part of a department, both together, different letter case, and blank input that returns everyone. It should then check that a chosen person who does not match stays listed, and that without a choice the same keyword leads to the no-match message. Finally, it should type a keyword before the request completes, verify that the loading state is left alone, and verify that the first rows to appear are already narrowed.

@@ -4,7 +4,9 @@
  * logged-in user and anyone already in the starter's oldData are dropped before it is shown. One
  * field, mCurSelect, is the shared selection: row taps, the done button, the options menu and
  * onActivityResult all read or write it. In YJR mode, a menu item also opens a colleague picker,
- * and whoever it returns is submitted at once.
+ * and whoever it returns is submitted at once. In every mode, a search field in the toolbar
+ * narrows the loaded list by name or department. The person in mCurSelect stays listed whatever
+ * is typed, so a choice is never hidden by the search.
  */
 package com.lanvavex.shoppingguide_new.activities.select
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,12 +53,57 @@
      */
     private var mCurSelect: SPRSelectInfo? = null
 
+    /**
+     * Everyone who can be picked, from the last successful load. Empty while a load is running
+     * and after one that failed or left nobody to show.
+     */
+    private var mAllPersons: List<SPRSelectInfo> = emptyList()
+
+    /**
+     * The text in the search field, exactly as typed.
+     */
+    private var mKeyword = ""
+
+    private val mAdapter by lazy { ZYRAdapter() }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The extra menu exists only in YJR mode, so action_other can only be selected there.
         if (mStarter.isYJR()) {
             menuInflater.inflate(R.menu.shenpi_other_menu, menu)
         }
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The list follows every change of its text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context makes the field follow the toolbar's theme.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = "搜索姓名或部门"
+        searchView.maxWidth = Int.MAX_VALUE
+        // A rebuilt menu gets a new field, which has to show the keyword that is still in force.
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already on the screen, so only the focus is given up.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,7 +154,41 @@
         loadData()
     }
 
+    /**
+     * Shows the loaded people who match mKeyword, in the order in which they were loaded.
+     */
+    private fun showMatches() {
+        // Without loaded people, the loading or error state on the screen must stay.
+        if (mAllPersons.isEmpty()) {
+            return
+        }
+        val words = mKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The chosen person stays listed even without a match, so that done never submits
+        // somebody the search has hidden.
+        val matches = mAllPersons.filter {
+            it.operaterid == mCurSelect?.operaterid || it.containsAll(words)
+        }
+        mAdapter.showPersons(matches)
+        if (matches.isEmpty()) {
+            mLoadData.loadError("没有找到匹配的人员")
+        } else {
+            mLoadData.done()
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when every word occurs in "name-department", ignoring case. An empty part is left
+     * out together with the hyphen, and an empty list of words matches everyone.
+     */
+    private fun SPRSelectInfo.containsAll(words: List<String>): Boolean {
+        val text = listOf(operatername, departmentname).filterNot { it.isNullOrEmpty() }.joinToString("-")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun loadData() {
+        // Keeps a search during the request from bringing back rows of an earlier load.
+        mAllPersons = emptyList()
         dataRepository.getSPRList(
                 mStarter.clientcode,
                 mStarter.typePermisson,
@@ -134,8 +216,10 @@
                                 if (list.isEmpty()) {
                                     mLoadData.loadError("暂未设置管理人")
                                 } else {
-                                    mLoadData.done()
-                                    mRecyclerView.adapter = ZYRAdapter(list)
+                                    // A keyword typed during the request applies right away.
+                                    mAllPersons = list
+                                    mRecyclerView.adapter = mAdapter
+                                    showMatches()
                                 }
                             }
 
@@ -167,9 +251,17 @@
         return SPRSelectInfo(id, username, imgurl, "person", "")
     }
 
-    private inner class ZYRAdapter(
-            var data: List<SPRSelectInfo>
-    ) : RecyclerView.Adapter<TongShiSelectViewHolder>() {
+    private inner class ZYRAdapter : RecyclerView.Adapter<TongShiSelectViewHolder>() {
+        private var data: List<SPRSelectInfo> = emptyList()
+
+        /**
+         * Replaces all rows with the given people.
+         */
+        fun showPersons(persons: List<SPRSelectInfo>) {
+            data = persons
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TongShiSelectViewHolder {
             return TongShiSelectViewHolder.newInstance(parent)
         }
